The settings tests only ever take the happy path of each confirm dialog. Nothing checks that backing out of "clear search history", "clear cache" or the update offer leaves things alone. A regression that wired the clear or the download to dismissal would wipe user data or start an unwanted download, and no test would fail. Clearing history and clearing the cache also share one test, although the file promises one test per feature. The about and feedback rows are not checked for opening no dialog, and the feedback row's target screen is never confirmed.

The class opens the settings screen through the side menu and then drives its rows. Row 1 clears the search history and row 0 clears the cache. Each shows a confirm dialog, and the existing comment says the clear action sits on the negative button. Row 2 offers an update, which downloads when its positive button is pressed. Rows 3 and 4 start the about and feedback activities. Every dialog test presses the button that performs the action and checks the result. None of them checks what happens when the user walks away from a dialog instead.

That is the gap. Each of these dialogs guards something destructive or expensive. Wiping the member id and city id logs the user out and forgets their city, and a download costs time and data. The point of a confirm dialog is that declining does nothing. If a later change hooked the clear onto a dismiss or cancel listener, or started the download as soon as the update dialog appeared, the current tests would still pass. They only look at state after the confirming press, and that state is the same either way.

The clear-history and clear-cache checks also live in one method, clearSearchHistoryAndCache. The class header says the file runs one test per feature, and this method breaks that. If the history part fails, the cache part never runs, so one broken feature hides the state of the other. I want to split it into two tests that keep every existing assertion, and then add a cancel test next to each.

For "declining" I have two choices. I could press the other button, but nothing in the file says what the positive button of the clear dialogs does. Asserting that it cancels would be a guess about the app. Calling cancel() on the dialog stands for the back key or a tap outside, and that route invokes no button listener at all. So the assertion that nothing was cleared rests only on the app not doing destructive work in its cancel path, which is exactly the property I want to pin. I add a small cancel helper beside press, with the same Shell.idle(100) so any posted work gets a chance to run before the assertions.

The history tests need to store keys in more than one place, so the three lines that build a SQLiteSearchKeyBean, set its key and call addOrUpdateSearchKeyBean move into a store helper. In the split clear-history test I store two distinct keys, "保利" and "万达", and assert that querySearchKeys returns two before the clear. This sharpens the existing check. With a single key, an implementation that deleted only the most recent entry would still pass, but with two keys the emptiness check after pressing the negative button means every key is gone. The success toast check "搜索记录清除成功……" stays as it is.

The cancelled-history test stores one key, taps row 1 and cancels the dialog. It then checks three things: the dialog is no longer showing, querySearchKeys still has exactly one entry, and the latest toast is not the success text. Since open() sets up a fresh activity and no toast has been raised in this test, the latest toast may well be null. assertNotEquals with the expected string first handles null correctly, so it fails only if the success toast actually appears.

The clear-cache test keeps its lines as they are: member id "1", negative button on row 0, member id back to "", city id 0 and the toast "清除缓存成功……". The comment about city 1 from open() stays true, because open() still stores city 1 before each test. The cancelled-cache test stores member id "1", taps row 0 and cancels. It then expects member id "1" and city id 1 to survive, and the cache toast not to appear. If the current code does a clear on cancel, the result is member id "" and city id 0 against the expected "1" and 1, and the test fails. With a correct implementation both values come back untouched.

For the update offer, the positive-button test already shows that a download ends in an ACTION_VIEW intent, which peekNextStartedActivity picks up. The new test taps row 2, waits for the dialog through Shell.dialog(10) as the existing test does, and cancels it. It checks that the dialog is gone, idles for a while and asserts that peekNextStartedActivity is null. The longer idle matters. Right after cancel, a download started in the background would not have finished yet, so an immediate check would pass even with the bug. Waiting a second gives a wrongly started download a fair chance to produce its install intent. I use Shell.idle with an int argument, as the file already does, and the new assertNull needs a static import next to the other JUnit asserts.

For rows 3 and 4, tap() returns the latest alert dialog, and open() resets Robolectric's dialog record after the start-up dialog. So the return value of tap(3) and tap(4) is null unless the row itself opens a dialog. Wrapping those taps in assertNull costs nothing. It catches a row that pops a dialog instead of, or before, starting its activity, and the following getNextStartedActivity call still works unchanged. Neither test loses a check.

The feedback test reads the started intent and builds SettingFeedBackActivity from it, but never checks that the intent actually names that activity. The about test does check its component. If row 4 started the wrong screen, Robolectric would still build the feedback activity from the intent's extras, and the test would pass. I add the same component class-name assertion the about test uses, with SettingFeedBackActivity, which is already imported.

The class header describes what the file covers, so it needs to mention the new coverage: each clear dialog is also cancelled and must keep its data, and the update offer is also cancelled and must start nothing. The rest of the header stays accurate.

There are some edge cases in the new tests. cancel() on an already dismissed dialog would be harmless, but the dialogs here are freshly shown, because tap() returns the latest one right after the row click. The store helper relies on addOrUpdateSearchKeyBean adding a new row for a key it has not seen. Two different strings should give two entries, but if the table ever merged unrelated keys the size-2 check would report it, which is useful in itself. The search-key table and UserPrefs both use the application context shared with the screens, so values written by the helpers are the ones the settings rows act on.

I considered pressing the positive button in the cancel tests to mirror press(). I decided against it because it would assert an unstated meaning for that button, whereas cancel() exercises a path every AlertDialog has. I also considered counting the adapter's rows. The header only names rows 0 to 4 and does not say there are no more, so a count would pin something the file does not claim.

In total the new lines give five new or split tests. They add a helper pair, one import, a header update and three sharpening assertions on the about and feedback paths. No existing assertion is removed or weakened, and the existing versionCheck and helpPage tests stay as they are.

@@ -4,13 +4,16 @@
  * start-up dialog is awaited. Robolectric's dialog record is then reset, so tap() returns only
  * dialogs that settings rows open. Rows 0 to 4 are clear cache, clear search history, version
  * check, about and feedback. The help activity is built on its own. The feedback test goes through
- * a local check, a server message, an unknown member and a final success.
+ * a local check, a server message, an unknown member and a final success. Each clear dialog is
+ * also cancelled, which must leave the stored data alone, and the update offer is cancelled, which
+ * must start no download. The about and feedback rows must open no dialog.
  */
 package com.dradarix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,52 @@
 		Shell.idle(100);
 	}
 
-	@Test
-	public void clearSearchHistoryAndCache() {
+	private void cancel(AlertDialog dialog) {
+		// Cancelling stands for the back key or a tap outside the dialog; no button is pressed.
+		dialog.cancel();
+		Shell.idle(100);
+	}
+
+	private void store(String text) {
 		SQLiteSearchKeyBean key = new SQLiteSearchKeyBean();
-		key.setKey("保利");
+		key.setKey(text);
 		SQLiteSearchKeyBean.addOrUpdateSearchKeyBean(app, key);
+	}
+
+	@Test
+	public void clearSearchHistory() {
+		store("保利");
+		store("万达");
+		assertEquals(2, SQLiteSearchKeyBean.querySearchKeys(app).size());
 		// The clear action sits on the negative button of the confirm dialog.
 		press(tap(1), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(SQLiteSearchKeyBean.querySearchKeys(app).isEmpty());
 		assertEquals("搜索记录清除成功……", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheHistoryDialogKeepsTheKeys() {
+		store("保利");
+		AlertDialog confirm = tap(1);
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, SQLiteSearchKeyBean.querySearchKeys(app).size());
+		assertNotEquals("搜索记录清除成功……", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsMemberAndCity() {
+		UserPrefs.setMemberId(app, "1");
+		AlertDialog confirm = tap(0);
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals("1", UserPrefs.getMemberId(app));
+		assertEquals(1, UserPrefs.getCityId(app));
+		assertNotEquals("清除缓存成功……", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCache() {
 		UserPrefs.setMemberId(app, "1");
 		press(tap(0), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", UserPrefs.getMemberId(app));
@@ -115,8 +155,19 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateStartsNoDownload() {
+		tap(2);
+		AlertDialog update = Shell.dialog(10);
+		cancel(update);
+		assertFalse(update.isShowing());
+		// A download started anyway would end in an install intent, so give it time to show up.
+		Shell.idle(1000);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
-		tap(3);
+		assertNull(tap(3));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingAboutActivity.class.getName(), intent.getComponent().getClassName());
 		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class, intent).setup().get();
@@ -136,8 +187,9 @@
 
 	@Test
 	public void feedbackRefusesEmptyShowsServerMessagesAndSubmits() {
-		tap(4);
+		assertNull(tap(4));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingFeedBackActivity.class.getName(), intent.getComponent().getClassName());
 		SettingFeedBackActivity feedback = Robolectric.buildActivity(SettingFeedBackActivity.class, intent).setup().get();
 		assertNotEquals(Color.WHITE, ((TextView) feedback.findViewById(R.id.id_header_back)).getCurrentTextColor());
 		TextView text = feedback.findViewById(R.id.feedback_text);
